Gates on iced gated tiles look exactly like gates on plain gated tiles. The renderer handles both tile types in one branch and draws every gate with the texture's own colours. A player cannot tell from the gates which gated tiles are iced. Gates on iced tiles should get a pale, icy tint. Gates on plain gated tiles should look as they do now. Gate placement, size and rotation must not change. Whatever is drawn after the gates must still start from a white batch colour, so nothing else on screen picks up the new tint.

The gate pass in `render` walks every cell of the circuit and looks at its `TileType`. It draws for `PLAY_AREA_GATED` and `PLAY_AREA_ICED_GATED` through one shared case label and skips everything else. Before the loops it sets the batch colour to `Color.WHITE` once, and the comment there says the white tint lets the texture keep its own colours for the whole grid. So an iced gated tile and a plain one get identical gates. The header comment even says gates are drawn "iced or not", which states the uniform look outright.

That makes the gates a weak cue. A gated tile that is also iced is a different state. The gate is the part of the tile players look at to see which edges are blocked, yet it carries no sign of the ice. The fix belongs in this renderer. It already knows the tile type at the moment it draws each gate, so it can choose the colour there.

I want the distinction to come from tinting the same texture rather than from a second texture. The constructor loads only `TextureId.BLOCK_GATE`. An iced variant would need a new atlas entry, which this class has no say over. A tint works with the existing region, keeps every scale and offset calculation unchanged, and costs only a colour change on the batch. `Color` is already imported, so no new dependency comes in.

The tint goes in a `private static final` field, `ICED_GATE_TINT`, set to a pale blue of (0.65, 0.85, 1, 1). libGDX `Color` constants are mutable objects, so I create a fresh instance instead of reusing or mutating one of the shared constants. A short comment says why. Alpha stays at 1, so an iced gate is exactly as opaque as a plain one. Only the red and green channels are damped.

The setting of the colour moves from once before the loops to once per gated tile. Inside the shared case, right after the cast to `GateCell`, the batch colour becomes `ICED_GATE_TINT` when `tileType` is `PLAY_AREA_ICED_GATED` and `Color.WHITE` otherwise. I qualify the constant as `TileType.PLAY_AREA_ICED_GATED`, because the unqualified form is only allowed in case labels, not in an ordinary expression. Setting the colour before the four `hasLeftGate`/`hasRightGate`/`hasBottomGate`/`hasTopGate` checks means every side of one tile shares the tint. Tiles that are neither gated type never reach this code and never touch the batch colour.

I keep the two tile types under one case label instead of splitting them. The only difference is the colour. Splitting would copy the four draw calls and their positioning comments, and the two sides' geometry could later drift apart. A single conditional next to the cast keeps the drawing code shared.

The old comment about white being set once for the whole grid would become false, so it goes. Its useful part, that white keeps the texture's own colours, moves to the new per-tile line along with a note about the iced tint. The header comment gains a sentence saying that plain gated tiles keep the texture's colours and iced gated tiles get the pale blue tint. Its description of placement and rotation stays as written, because none of that changes.

The tricky part is what happens after the loops. Today the batch leaves `render` white, because white is the only colour ever set. `GameRenderer` builds this renderer once and calls `render(batch, board, boardPos)`, probably with more drawing to follow on the same batch. If the last gated tile in row-major order were iced, the batch would otherwise stay pale blue and tint whatever comes next. So after both loops I set the batch back to `Color.WHITE`, with a comment saying why. The caller then sees the same end state as today in every case, whether or not the board holds any iced tiles.

Take a 64-pixel cell, an iced gated tile at column 2, row 1, with a left gate, and a gate region twice as tall as it is wide. Scale, width 32 and height 64 come out as before, so the gate still goes at x = boardPos.x + 128 − 16, y = boardPos.y + 64, with rotation 0. Today a white texel of the gate is drawn white. With the change it is drawn at (0.65, 0.85, 1). A plain gated tile at the same spot with the same gate is drawn in white exactly as now, because its branch sets `Color.WHITE`. A board with no iced gated tiles renders pixel for pixel the same as before, and the batch still ends white.

One more case is a row where an iced gated tile is followed by a plain gated one. The second tile resets the colour to white before its own gates, so the tint never leaks from one tile to the next. If the order is reversed, the iced tile sets its tint after the plain one. Because the colour is set per tile rather than remembered from the previous tile, the order of tiles in the grid does not matter.

A test should pin down three things against a batch that records its colour at each draw. The first is that gates on `PLAY_AREA_ICED_GATED` tiles are drawn with the pale blue tint. The second is that gates on `PLAY_AREA_GATED` tiles are drawn with white. The third is that after `render` returns the batch colour is white, including when the last gated tile in the grid is iced. A check that positions, sizes and rotations of all four sides match the current values for both tile types would guard against the colour change disturbing placement.

@@ -2,7 +2,9 @@
  * Draws gate bars on the edges of gated play-area tiles, iced or not, and skips all other tiles.
  * Each gate uses one texture scaled to the cell height and is placed so its center sits on the
  * midpoint of a cell edge. The rotation depends on the side: 0 for left, 180 for right, 90 for
- * bottom and 270 for top.
+ * bottom and 270 for top. Gates on plain gated tiles keep the texture's own colours, while gates
+ * on iced gated tiles are drawn with a pale blue tint so that an iced gated tile can be told
+ * apart from a plain gated one by its gates as well.
  */
 package render;
 
@@ -21,6 +23,10 @@
 
 public class GateRenderer {
 
+    // Pale blue tint for gates on iced tiles. It is a separate instance because the shared Color
+    // constants are mutable.
+    private static final Color ICED_GATE_TINT = new Color(0.65f, 0.85f, 1f, 1f);
+
     private final TextureRegion gateTexture;
 
     public GateRenderer(AssetManager assetManager) {
@@ -29,9 +35,6 @@
 
     public void render(Batch batch, Board board, Point2 boardPos) {
         float cellSize = board.getCellSize();
-        // A white tint lets the gate texture keep its own colours, and it is set once for the
-        // whole grid.
-        batch.setColor(Color.WHITE);
         for (int row=0 ; row < board.getCircuit().getHeight() ; row++) {
             for (int column=0 ; column < board.getCircuit().getWidth() ; column++) {
                 Position position = new Position(column, row);
@@ -43,6 +46,11 @@
                     case PLAY_AREA_GATED:
                     case PLAY_AREA_ICED_GATED:
                         GateCell gateCell = (GateCell) tile;
+
+                        // A white tint lets the gate texture keep its own colours on plain gated
+                        // tiles; iced gated tiles get the pale blue tint on all four sides.
+                        batch.setColor(tileType == TileType.PLAY_AREA_ICED_GATED
+                                ? ICED_GATE_TINT : Color.WHITE);
 
                         // the gate texture is scaled so that its height matches one cell
                         float scale = cellSize/gateTexture.getRegionHeight();
@@ -101,5 +109,8 @@
 
             }
         }
+        // Leave the batch tint white so that whatever is drawn after the gates is not tinted
+        // by the last iced gate.
+        batch.setColor(Color.WHITE);
     }
 }
